The accounts hub screen stacks its header and quick-capture card above the embedded ledger, and the ledger only gets whatever height is left. On a short or landscape display, the three action buttons and the tip under them take most of the screen, and nothing lets the user move them out of the way.

Let the user hide the quick-capture actions and the tip, and bring them back, so the ledger gets that space. The screen should open with them shown, as today, and the choice should survive rotation. Existing uses of the stateless screen should keep rendering as they do now.

The height split is the root of this. The comment above the embedded ledger says that `weight(1f)` gives it whatever height is left after the header column is measured at its natural size. The header therefore never gives way: every button, spacer and line of text in it is paid for first, and the ledger takes the remainder, however small that is.

The quick-capture card is the expensive part of that header. It holds a title, a 10 dp spacer, "Record payment", an 8 dp spacer, "Record expense", another 8 dp spacer and "Open full ledger", and a caption tip follows the card. All of this is composed unconditionally. The `enabled = c.captureReady` flag on the two capture buttons changes whether they react, not how much room they take.

To put rough numbers on it, the three spacers alone come to 26 dp. If each button is about 48 dp high, which is probably close, the actions need around 170 dp, and the tip comes on top of that. On a landscape phone with some 360 dp of height, the actions use nearly half of the screen before the title and padding are counted. The ledger can end up with a sliver or with nothing at all.

One alternative is to make the whole page scroll. That clashes with the present layout, because `weight(1f)` needs a bounded height to share, and the ledger probably scrolls by itself, so I would be nesting one vertical scroller in another. Letting only the header scroll inside a capped height avoids the nesting, but then a cap has to be chosen that suits every display, and the buttons may sit half hidden. A plain show/hide control is smaller and leaves the decision to the user.

Collapsing works with the existing layout instead of against it. When the actions are not composed, the header column simply measures shorter, and the weight hands the difference to the ledger. The ledger call and its modifier need no change for that, and the comment about natural size stays true.

The next question is where the flag lives. The KDoc on `SchoolAccountsHubScreen` says that all data arrives as parameters, so that it can be rendered from a hand-built `SchoolAccountsHubUiState`. I want to keep that property, so the screen takes `captureExpanded` as an input and reports a requested change through `onCaptureExpandedChange`. The route owns the value. It is purely a matter of presentation, so the view model and the ui state do not need to learn about it.

In the route I use `rememberSaveable` with an initial `true`. A plain `remember` would lose the choice on rotation, and rotating to landscape is exactly when somebody wants the actions out of the way. A Boolean goes into saved instance state without a custom saver. The choice is not meant to be a permanent preference, so a fresh visit to the screen starts with the actions shown, as it does now.

Both new parameters of the stateless screen come after `modifier` and have defaults, so any other call, probably a preview or a UI test, still compiles. The default for the callback deserves some thought. An empty lambda would put a control on the screen that does nothing when tapped. I make the callback nullable instead, and the control is composed only when a callback is given. A call that passes neither argument gets `captureExpanded = true` and a null callback, so it shows the title, the three actions and the tip with no extra button.

The control belongs in the title row of the card. The title remains visible in both states, so the user can always see where the actions went, and the control sits above the actions, which keeps it within reach even when the lower part of the header runs off a short display. I put the title and a Material `TextButton` in a `Row` with `SpaceBetween` and centre them vertically. The labels are "Hide actions" and "Show actions", because a bare "Hide" would mean little when a screen reader announces it without the title beside it.

All three buttons go together, including "Open full ledger". I considered leaving that one out of the collapse, since it concerns the ledger and does not follow `captureReady`. But it would keep one of the three button heights occupied, and the card would then be neither open nor closed. When hidden, it is one extra tap away. The tip goes as well: it is general advice that nobody needs while they are making room to read, and it takes up a line or two plus the spacing of the column.

Here is how one case runs through the code. With `captureReady` false and the route in use, today's card shows two disabled buttons and an enabled "Open full ledger", and the user is stuck with all of them. With the new code the first composition has `captureExpanded` equal to true and looks the same, apart from the "Hide actions" control in the title row. A tap calls `onCaptureExpandedChange(!captureExpanded)`, which passes false. The route stores it, and the next composition leaves out the spacers, the buttons and the tip. The label then reads "Show actions", and another tap passes true.

With `captureReady` true, the callbacks are the same as before. "Record payment" still calls `onRecordPayment` with `c.aircraftId`, `c.reg` and `c.syndicateId`, "Record expense" passes the aircraft id and the registration, and "Open full ledger" passes its four values in the present order. The only new condition is whether the buttons are composed at all. If the capture state changes while the card is collapsed, the actions pick up the current values when they are shown again, because they read from `c` on composition.

There is one small visual cost. The title row in the route becomes as tall as the text button, so the expanded card grows slightly compared with today. I accept that, since a touch target much smaller than the Material default would be awkward to hit. I also do not start collapsed on short displays: the capture buttons are a main reason to open this screen, and hiding them without being asked could look as if they had gone missing.

A Compose UI test should pin down four things. Called without the new arguments, the screen shows all three actions and the tip, and no "Hide actions". With `captureExpanded = false` and a callback, it shows "Quick capture" and "Show actions" but none of the buttons, and a tap reports true. With `captureExpanded = true` and a callback, a tap on "Hide actions" reports false. Finally, a state restoration test around a holder that uses `rememberSaveable` in the same way should confirm that a collapsed card stays collapsed after recreation. The header comment and the KDoc also need to mention the flag, so that they still describe what the route hands down.

@@ -2,7 +2,8 @@
  * Shows a school aircraft's accounts hub: a header and quick-capture card stacked above an
  * embedded syndicate ledger. The route composable obtains SchoolAccountsHubViewModel through Hilt,
  * collects its uiState with lifecycle awareness and hands each snapshot to the stateless screen
- * together with the navigation callbacks. The screen reads only the state it is given. It forwards
+ * together with the navigation callbacks and the saved flag that says whether the quick-capture
+ * actions are shown. The screen reads only the state it is given. It forwards
  * the capture identifiers (aircraft id, registration, syndicate id and name) to whichever callback
  * a button invokes, and passes state.ledger on to SyndicateLedgerScreen.
  */
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,18 +50,24 @@
     // Collection pauses while the lifecycle is below STARTED, and each new uiState value
     // recomposes the screen below.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Purely presentational, so it is kept here and not in the view model. rememberSaveable
+    // carries the choice across rotation.
+    var captureExpanded by rememberSaveable { mutableStateOf(true) }
     SchoolAccountsHubScreen(
         state = state,
         onRecordPayment = onRecordPayment,
         onRecordExpense = onRecordExpense,
         onOpenFullLedger = onOpenFullLedger,
         modifier = modifier,
+        captureExpanded = captureExpanded,
+        onCaptureExpandedChange = { captureExpanded = it },
     )
 }
 
 /**
  * All data arrives as parameters, so this composable can be rendered from a hand-built
- * SchoolAccountsHubUiState.
+ * SchoolAccountsHubUiState. captureExpanded decides whether the quick-capture actions and the tip
+ * are shown. The control that toggles them appears only when onCaptureExpandedChange is given.
  */
 @Composable
 internal fun SchoolAccountsHubScreen(
@@ -64,6 +76,8 @@
     onRecordExpense: (String, String) -> Unit,
     onOpenFullLedger: (String, String, String, String) -> Unit,
     modifier: Modifier = Modifier,
+    captureExpanded: Boolean = true,
+    onCaptureExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     val colors = AirframeTheme.colors
     // The button lambdas read the identifiers from c, the capture of the state this composition
@@ -104,43 +118,63 @@
                 }
             }
             RecordCard {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "Quick capture",
+                        color = colors.ink,
+                        style = AirframeTheme.typography.bodyStrong,
+                    )
+                    if (onCaptureExpandedChange != null) {
+                        TextButton(onClick = { onCaptureExpandedChange(!captureExpanded) }) {
+                            Text(
+                                if (captureExpanded) "Hide actions" else "Show actions",
+                                color = colors.ink,
+                                style = AirframeTheme.typography.body,
+                            )
+                        }
+                    }
+                }
+                // Hidden actions are not composed at all, so the ledger below gains their height.
+                if (captureExpanded) {
+                    Spacer(Modifier.height(10.dp))
+                    // The payment and expense buttons stay disabled until capture.captureReady is
+                    // true, so their callbacks only fire once capture is ready.
+                    PrimaryButton(
+                        "Record payment",
+                        onClick = { onRecordPayment(c.aircraftId, c.reg, c.syndicateId) },
+                        Modifier.fillMaxWidth(),
+                        enabled = c.captureReady,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    PrimaryButton(
+                        "Record expense",
+                        onClick = { onRecordExpense(c.aircraftId, c.reg) },
+                        Modifier.fillMaxWidth(),
+                        enabled = c.captureReady,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    // No enabled flag is passed here, so this button does not follow captureReady
+                    // the way the two capture buttons do.
+                    SecondaryButton(
+                        "Open full ledger",
+                        onClick = {
+                            onOpenFullLedger(c.syndicateId, c.aircraftId, c.syndicateName, c.reg)
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+            if (captureExpanded) {
                 Text(
-                    "Quick capture",
-                    color = colors.ink,
-                    style = AirframeTheme.typography.bodyStrong,
-                )
-                Spacer(Modifier.height(10.dp))
-                // The payment and expense buttons stay disabled until capture.captureReady is
-                // true, so their callbacks only fire once capture is ready.
-                PrimaryButton(
-                    "Record payment",
-                    onClick = { onRecordPayment(c.aircraftId, c.reg, c.syndicateId) },
-                    Modifier.fillMaxWidth(),
-                    enabled = c.captureReady,
-                )
-                Spacer(Modifier.height(8.dp))
-                PrimaryButton(
-                    "Record expense",
-                    onClick = { onRecordExpense(c.aircraftId, c.reg) },
-                    Modifier.fillMaxWidth(),
-                    enabled = c.captureReady,
-                )
-                Spacer(Modifier.height(8.dp))
-                // No enabled flag is passed here, so this button does not follow captureReady the
-                // way the two capture buttons do.
-                SecondaryButton(
-                    "Open full ledger",
-                    onClick = {
-                        onOpenFullLedger(c.syndicateId, c.aircraftId, c.syndicateName, c.reg)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
+                    "Tip: pull to refresh from Sync status after heavy ledger work on the web.",
+                    color = colors.muted,
+                    style = AirframeTheme.typography.caption,
                 )
             }
-            Text(
-                "Tip: pull to refresh from Sync status after heavy ledger work on the web.",
-                color = colors.muted,
-                style = AirframeTheme.typography.caption,
-            )
         }
         // weight(1f) gives the ledger whatever height is left after the header column is measured
         // at its natural size. This only has a bounded height to share because the outer column
